The spider model treats its eight legs as one group but spells each leg out by hand. Setting the leg scale for babies and adults takes thirty-two nearly identical assignments, so changing a value, or missing one leg or axis, is easy to get wrong and hard to spot in review. The attack and climb playback is also written twice, once for each spider type. Please simplify this so each rule is stated once. Both spiders must look and animate exactly as they do now, as babies and as adults, and code that uses the model must not need to change.

The per-frame code sets two scale fields on each of eight legs, and it does so in both arms of an if/else. The first arm writes 0.6F sixteen times and the second writes 1.0F sixteen times. Only one fact differs between the arms, the number, yet the reader has to scan thirty-two lines to confirm that. Nothing there would flag a leg that was skipped or given a different value by mistake.

The cause is further up, where the legs are held as eight separate fields, leg1 to leg8. With no way to say "all the legs", any rule about them has to be repeated eight times per field it touches. Shortening the if/else alone would still leave sixteen assignments, so I want to fix the way the legs are held first and let the scaling code follow from that.

I will hold them in a single List of ModelPart called legs, filled in the constructor by the same eight lookups in the same order, after head and body. The names stay written out as string literals. Building them in a loop from a prefix and a counter would be shorter, but then a search for "leg5" would no longer lead from the place that defines the part to the place that looks it up. Since the constructor's contract is precisely that those names match, I would rather keep them easy to find.

List.of suits this because the group never changes once the model is built, and the result cannot be modified. It also rejects null elements, which a plain array would not. That should make no difference here, since the lookup probably fails by itself when a name is missing instead of handing back null. The eight fields are private, so dropping them affects nothing outside the class.

With the list in place, the scaling becomes one choice and one loop: legScale is 0.6F for a baby and 1.0F otherwise, and every leg gets that value in both f_233553_ and f_233555_. The baby check is still evaluated once per call. The loop sits exactly where the if/else sits now, after the head and body rotations and before the walk animation, so whatever the animation does to the legs still happens on top of the same starting values.

Two inputs show the equivalence. For a baby, the present code takes the first arm, and leg3, for instance, ends with 0.6F in both fields; in the new code legScale is 0.6F and the pass over the third element writes the same two values. For an adult, the present else arm gives leg3 1.0F in both, and the new code writes 1.0F in both as well. The same holds for the other seven legs, because each arm uses a single number throughout.

It is tempting to drop the adult case altogether and only scale when the entity is a baby. I will not do that. The present comment gives the reason for the explicit 1.0: a scale left by a baby's frame must not carry over to an adult drawn with the same model instance. A reset earlier in the method may already cover this, but relying on that would be a separate decision with its own checking. The loop always writes a value, so the guarantee stays, and the reasoning moves into the comment above it.

The height of the legs needs the same care. The comment says babies shrink in X and Z with Y unchanged, and the present code touches only two scale fields per leg. The loop must touch those same two and no third one. A uniform scale helper would read nicely but would flatten baby legs vertically, which is a visible change, so the two assignments stay separate and explicit.

The other repetition is in the animation playback. The VirtualCaveSpiderEntity branch and the DownySpiderEntity branch each play ATTACK and then CLIMB with pAgeInTicks, and they differ only in whose animation states they read. I will move that pair of calls into one private method, animateAttackAndClimb, which takes the two states and the age. Each branch then says only where its states come from, and the clip choice and the order, attack before climb, are written once.

A shared interface on the two entities would allow a single instanceof check, but it would mean changing both entity classes for the sake of two short branches here. Passing the states as arguments keeps the work inside the model. The parameters are typed AnimationState, which needs an import next to LivingEntity; the entity fields are already passed to m_233381_ as its first argument, so they should be of that type, and the compiler will settle it. An entity that matches neither branch still plays neither clip.

Nothing changes for callers. The renderers for both spiders construct the model from a part baked for LAYER_LOCATION, and the layer registration points at createBodyLayer; the constructor signature, the layer location and that static method all keep their present form. The one thing a maintainer has to remember is which parts belong in legs. The model also has leg9 and leg10, which are attached to the head and do not take part in the age scaling today, so I will say so in the comment on the field to stop someone completing the list with them.

If this gets a test, it should build the model from the definition and run the per-frame method for a baby and then for an adult on the same instance. After the baby call all eight legs should hold 0.6F in the two scale fields, with the third axis untouched; after the adult call they should be back at 1.0F. That order matters, because it exercises the carry-over the comment warns about. Using a moment with no active animation keeps clip offsets out of the result. For playback, a check with each spider type while its attack state is running, and again while its climb state is running, would catch the two arguments being swapped, which is the one new mistake the shared method makes possible.

@@ -22,7 +22,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
 
 public class Modelvirtual_cave_spider<T extends LivingEntity> extends AgeableHierarchicalModel<T> {
 	/**
@@ -34,14 +37,9 @@
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart body;
-	private final ModelPart leg1;
-	private final ModelPart leg2;
-	private final ModelPart leg3;
-	private final ModelPart leg4;
-	private final ModelPart leg5;
-	private final ModelPart leg6;
-	private final ModelPart leg7;
-	private final ModelPart leg8;
+	// leg1 to leg8, which are scaled together by age. leg9 and leg10 belong to the head and are
+	// left out on purpose.
+	private final List<ModelPart> legs;
 
 
 	/**
@@ -56,14 +54,11 @@
 		this.root = root;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
-		this.leg5 = root.m_171324_("leg5");
-		this.leg6 = root.m_171324_("leg6");
-		this.leg7 = root.m_171324_("leg7");
-		this.leg8 = root.m_171324_("leg8");
+		this.legs = List.of(
+				root.m_171324_("leg1"), root.m_171324_("leg2"),
+				root.m_171324_("leg3"), root.m_171324_("leg4"),
+				root.m_171324_("leg5"), root.m_171324_("leg6"),
+				root.m_171324_("leg7"), root.m_171324_("leg8"));
 	}
 
 	/**
@@ -206,55 +201,22 @@
 		this.body.f_104204_ = pNetHeadYaw * 0.003F;
 		this.body.f_104203_ = pHeadPitch * 0.0001F;
 		// Babies get their legs shrunk to 0.6 in X and Z, with Y unchanged, on top of the base
-		// model's 0.5 young scale.
-		if (pEntity.m_6162_()) {
-			leg1.f_233553_ = 0.6F;
-			leg2.f_233553_ = 0.6F;
-			leg3.f_233553_ = 0.6F;
-			leg4.f_233553_ = 0.6F;
-			leg5.f_233553_ = 0.6F;
-			leg6.f_233553_ = 0.6F;
-			leg7.f_233553_ = 0.6F;
-			leg8.f_233553_ = 0.6F;
-			leg1.f_233555_ = 0.6F;
-			leg2.f_233555_ = 0.6F;
-			leg3.f_233555_ = 0.6F;
-			leg4.f_233555_ = 0.6F;
-			leg5.f_233555_ = 0.6F;
-			leg6.f_233555_ = 0.6F;
-			leg7.f_233555_ = 0.6F;
-			leg8.f_233555_ = 0.6F;
-		}else {
-			// Writing 1.0 explicitly stops a scale left over from a baby's frame from carrying
-			// over to an adult drawn with the same model instance.
-			leg1.f_233553_ = 1.0F;
-			leg2.f_233553_ = 1.0F;
-			leg3.f_233553_ = 1.0F;
-			leg4.f_233553_ = 1.0F;
-			leg5.f_233553_ = 1.0F;
-			leg6.f_233553_ = 1.0F;
-			leg7.f_233553_ = 1.0F;
-			leg8.f_233553_ = 1.0F;
-			leg1.f_233555_ = 1.0F;
-			leg2.f_233555_ = 1.0F;
-			leg3.f_233555_ = 1.0F;
-			leg4.f_233555_ = 1.0F;
-			leg5.f_233555_ = 1.0F;
-			leg6.f_233555_ = 1.0F;
-			leg7.f_233555_ = 1.0F;
-			leg8.f_233555_ = 1.0F;
+		// model's 0.5 young scale. Adults get an explicit 1.0, which stops a scale left over from
+		// a baby's frame from carrying over to an adult drawn with the same model instance.
+		float legScale = pEntity.m_6162_() ? 0.6F : 1.0F;
+		for (ModelPart leg : this.legs) {
+			leg.f_233553_ = legScale;
+			leg.f_233555_ = legScale;
 		}
 		//检测动画是否开始后再开始运行
 		this.m_267799_(VirtualCaveSpiderAnimation.WALK, pLimbSwing, pLimbSwingAmount, 1.5F, 2.0F);
 		// Both entity types expose the same pair of animation states and play the same attack and
 		// climb clips.
 		if(pEntity instanceof VirtualCaveSpiderEntity virtualCaveSpiderEntity) {
-			this.m_233381_(virtualCaveSpiderEntity.attackAnimationState, VirtualCaveSpiderAnimation.ATTACK, pAgeInTicks);
-			this.m_233381_(virtualCaveSpiderEntity.climbAnimationState, VirtualCaveSpiderAnimation.CLIMB, pAgeInTicks);
+			this.animateAttackAndClimb(virtualCaveSpiderEntity.attackAnimationState, virtualCaveSpiderEntity.climbAnimationState, pAgeInTicks);
 		}
 		if(pEntity instanceof DownySpiderEntity downySpiderEntity){
-			this.m_233381_(downySpiderEntity.attackAnimationState, VirtualCaveSpiderAnimation.ATTACK, pAgeInTicks);
-			this.m_233381_(downySpiderEntity.climbAnimationState, VirtualCaveSpiderAnimation.CLIMB, pAgeInTicks);
+			this.animateAttackAndClimb(downySpiderEntity.attackAnimationState, downySpiderEntity.climbAnimationState, pAgeInTicks);
 		}
 	}
 
@@ -266,4 +228,13 @@
 	public ModelPart m_142109_() {
 		return root;
 	}
+
+	/**
+	 * Plays the attack clip and then the climb clip, each driven by the state that the entity
+	 * supplies for it.
+	 */
+	private void animateAttackAndClimb(AnimationState pAttackState, AnimationState pClimbState, float pAgeInTicks) {
+		this.m_233381_(pAttackState, VirtualCaveSpiderAnimation.ATTACK, pAgeInTicks);
+		this.m_233381_(pClimbState, VirtualCaveSpiderAnimation.CLIMB, pAgeInTicks);
+	}
 }
